A RecipientKeyIdentifier (and anything built on the same decoding) currently accepts encodings whose optional parts are malformed. Any GeneralizedTime-tagged value is taken as the date, even if it is not a readable time. Any SEQUENCE is taken as the OtherKeyAttribute, even an empty one or one that does not start with an object identifier. These broken values are stored, cloned and written back out as if they were valid. The bad date only shows up later, when it fails to print.

Decoding should reject such identifiers with the usual parsing error. Well-formed identifiers should decode and re-encode exactly as they do today.

Today `decode` checks the outer tag and reads the octet string. It then looks at the next byte twice. If it sees the GeneralizedTime tag, the whole element is stored as `date`. If it then sees the SEQUENCE tag, that whole element is stored as `other`. Anything left over causes the parsing error. Those tag checks are the only checks the optional parts ever get. The date's contents are never read, and the inside of `other` is never looked at.

This is a real gap against the structure the class says it implements. OtherKeyAttribute has a fixed shape: an object identifier, then at most one value of any type. A GeneralizedTime has to be a readable time. The code takes "has the right outer tag" as the same thing as "is the right thing". The results are easy to construct. A three-byte date element 18 03 31 32 33 is accepted today. Its content is "123", which is no time at all. An `other` of 30 00, an empty sequence, is also accepted. So is 30 03 02 01 05, a sequence holding only the INTEGER 5. All three produce a RecipientKeyIdentifier that looks fine.

The bad date does not stay hidden forever. `toString` calls `date.getTime()` and has a catch block for exactly the case where that fails. So the code already knows a stored date may be unreadable, and it only deals with that at display time. The malformed `other` never surfaces at all. `encode` writes it back verbatim, and `clone` re-encodes and re-decodes it, so the clone passes the same weak checks. Through `RecipientInfo`, which keeps this type as one of its recipient identifier variants and clones it, the broken value is carried along and re-emitted.

The fix belongs in `decode`, where the structure is already being enforced. It should not go in `toString`, and not in some later consumer. `decode` is the single entry point: the public constructor goes through it, and so does `clone`. A check placed there covers every way an instance comes to exist. It will probably also cover `MailListKeyIdentifier`, which extends this class and most likely reuses its decoding for the identically shaped KEK identifier.

For the date, the simplest meaningful check is to call `getTime()` on the value once, during decoding. That is the same call `toString` makes, so it adds no new assumption about the library. It also relies on the same property the existing code relies on: reading the time from a DerValue does not spoil its later re-encoding. `toString` followed by `clone` already depends on that today. If `getTime()` throws, I rethrow the IOException with the class's usual "parsing error" message and keep the original as the cause. The message callers already see for malformed input stays the same.

For `other`, I read the element's contents. The first element must be an object identifier, read with `getOID()` so the identifier itself is parsed, not just tag-checked. At most one more element may follow, read as a plain DerValue because keyAttr is ANY. After that the contents must be exhausted. An empty sequence, a sequence that starts with anything other than an OID, and a sequence with two or more values after the OID are all rejected with the same parsing error text.

I considered a different approach: parsing the two parts into typed fields, such as an identifier object and a Date. That would change what the object keeps and what `encode` writes. Today the optional parts are written back byte for byte as read. That is worth keeping, because a re-encoded identifier must match the original exactly, for example when it is compared or signed over. So the values stay stored as DerValue. The new code only validates them and decodes nothing into new fields. Both values are assigned to the fields only after they pass, so a failed check never leaves a half-set field behind, even though the exception ends construction anyway.

The ordering logic does not change. The date is still only recognised before the other attribute. A misplaced or foreign element still falls through to the final `in.available() != 0` check and produces the same error as before. A UTCTime in the date position, for instance, is still refused by that trailing check, not by the new date check, just as it is today.

Two examples show the effect. A well-formed other attribute, 30 05 06 03 2A 03 04, is a sequence holding only the OID 1.2.3.4. Today it is stored and written back. With the checks the OID reads cleanly, nothing follows it, and the element is stored and re-encoded identically. The malformed 30 03 02 01 05 is accepted today. With the checks it fails the object identifier read and the constructor throws an IOException with the usual message. For the date, a proper element carrying a value like 20240101120000Z passes `getTime()` and is kept unchanged. The "123" element now fails during construction instead of in `toString`.

`toString` keeps its catch block. After this change it should no longer be reached for a date that came through `decode`. Removing it would mean relying on that guarantee in a second place for no gain, and it is harmless. The decode comment currently says the optional parts are "kept as read" without qualification, and the class and constructor comments do not mention checking them. Those comments need to state that the parts are now checked and can cause the exception. I also spell out the OtherKeyAttribute definition next to the existing ASN.1, since the check follows it.

Callers that pass well-formed encodings see no difference. `RecipientInfo` still gets identical results from `encode` and `clone`, and `clone` of a successfully decoded instance still works, because its bytes already passed the checks once. The one visible change is intended: constructing from a malformed date or other attribute now throws instead of succeeding.

A test should build identifiers from hand-written encodings. A bare key identifier, one with a valid date, one with a valid other attribute with and without keyAttr, and one with both should all decode, and each should re-encode to exactly its input. An unreadable GeneralizedTime, an empty other sequence, an other sequence starting with an INTEGER, and one with two values after the OID should each throw an IOException. A last case should confirm that a trailing unexpected element still fails as before.

@@ -18,7 +18,15 @@
  *     subjectKeyIdentifier  OCTET STRING,
  *     date  GeneralizedTime OPTIONAL,
  *     other OtherKeyAttribute OPTIONAL }
+ *
+ * OtherKeyAttribute ::= SEQUENCE {
+ *     keyAttrId  OBJECT IDENTIFIER,
+ *     keyAttr    ANY DEFINED BY keyAttrId OPTIONAL }
  * </pre>
+ *
+ * Decoding checks that a date is a readable GeneralizedTime and that an other key attribute
+ * starts with an object identifier and holds at most one value after it; both are then kept
+ * in their encoded form and written back unchanged.
  *
  * RecipientInfo writes it with the SEQUENCE tag replaced by [0] and restores the tag before
  * decoding.
@@ -36,7 +44,8 @@
      * @param encoding The DER encoding.
      * @param provider The name of the security provider, or <code>null</code>.
      *
-     * @exception IOException If the encoding is no RecipientKeyIdentifier.
+     * @exception IOException If the encoding is no RecipientKeyIdentifier, or its date or
+     *            other key attribute is malformed.
      */
     public RecipientKeyIdentifier(byte[] encoding, String provider)
         throws IOException
@@ -66,11 +75,13 @@
     }
 
     /**
-     * Parses the SEQUENCE; the optional date and other key attribute are kept as read.
+     * Parses the SEQUENCE; the optional date and other key attribute are checked and then
+     * kept as read.
      *
      * @param value The DER value.
      *
-     * @exception IOException If the value is no RecipientKeyIdentifier.
+     * @exception IOException If the value is no RecipientKeyIdentifier, or its date or other
+     *            key attribute is malformed.
      */
     protected void decode(DerValue value)
         throws IOException
@@ -82,9 +93,58 @@
         date = null;
         other = null;
         if (in.available() > 0 && in.peekByte() == DerValue.tag_GeneralizedTime)
-            date = in.getDerValue();
+        {
+            DerValue time = in.getDerValue();
+            checkDate(time);
+            date = time;
+        }
         if (in.available() > 0 && in.peekByte() == DerValue.tag_Sequence)
-            other = in.getDerValue();
+        {
+            DerValue attribute = in.getDerValue();
+            checkOtherKeyAttribute(attribute);
+            other = attribute;
+        }
+        if (in.available() != 0)
+            throw new IOException(getClass().getSimpleName() + " parsing error");
+    }
+
+    /**
+     * Checks that the date holds a readable time.
+     *
+     * @param time The GeneralizedTime value.
+     *
+     * @exception IOException If the time cannot be read.
+     */
+    private void checkDate(DerValue time)
+        throws IOException
+    {
+        try
+        {
+            time.getTime();
+        }
+        catch (IOException e)
+        {
+            throw new IOException(getClass().getSimpleName() + " parsing error", e);
+        }
+    }
+
+    /**
+     * Checks that the other key attribute is an object identifier optionally followed by
+     * a single value.
+     *
+     * @param attribute The OtherKeyAttribute SEQUENCE.
+     *
+     * @exception IOException If the attribute is malformed.
+     */
+    private void checkOtherKeyAttribute(DerValue attribute)
+        throws IOException
+    {
+        DerInputStream in = attribute.getData();
+        if (in.available() == 0 || in.peekByte() != DerValue.tag_ObjectId)
+            throw new IOException(getClass().getSimpleName() + " parsing error");
+        in.getOID();
+        if (in.available() > 0)
+            in.getDerValue();
         if (in.available() != 0)
             throw new IOException(getClass().getSimpleName() + " parsing error");
     }
